The wallet deduction confirmation always prints a line for the variant name. For products without a variant, that line comes out empty or as the word "null" between the product name and the price. Products without a variant should show just the name, then the price sentence.

The confirmation branch (any kind other than 0) builds its text from several parts. It appends `product.productName`, a newline, `product.variantName`, a blank line, the formatted price from `AppScreensKt.formatMmk`, and then " will be deducted from your wallet." The variant is appended every time. `StringBuilder.append` writes a null reference as the four characters "null". So a product with no variant gets either a stray empty line or a literal "null" in a sentence about taking money from the user's wallet.

For Tea with variant Large, the text today is "Tea\nLarge\n\n" followed by the price sentence. That is fine, and it must stay exactly the same. For Tea with a null variant, the text today is "Tea\nnull\n\n…". With a variant of "", it is "Tea\n\n\n…", and with " " it is "Tea\n \n\n…"; both show two blank lines. In both cases I want "Tea\n\n…": the name, one blank line, then the price sentence.

I read the variant into a local and emit the "\n" plus the variant only when it is non-null and not blank after trimming. The "\n\n" separator before the amount stays unconditional, so the layout with a variant does not change. I treat whitespace-only as missing, because a blank line carries no information. I don't substitute a placeholder such as "Standard". That would invent a label the product doesn't have, and the sentence reads fine without one. This touches only the confirmation branch. The kind 0 stock status text and its padding, size and weight stay as they are, so the caller building `new DeductionNoticeContent(product, 0)` sees no difference.

The file's header comment says the confirmation always includes the variant name, and the inline example only covers Tea/Large. Both need wording that states the variant line is conditional. A test should check three cases. Tea/Large must still produce the exact old string. A null variant and a whitespace-only variant must both produce "Tea\n\n" followed by the amount and the deduction sentence.

@@ -1,7 +1,8 @@
 /*
  * Emits composable content chosen by kind. Kind 0 draws the product's stock status as 9sp semibold
  * text with padding. Any other kind draws a multi-line confirmation: the product name, the variant
- * name, the formatted price, and a sentence saying that amount will be deducted from the wallet.
+ * name when the product has a non-blank one, the formatted price, and a sentence saying that amount
+ * will be deducted from the wallet.
  */
 package app.product.ui;
 
@@ -53,12 +54,16 @@
                 } else {
                     // For a product named Tea with variant Large, the text reads Tea, then Large,
                     // then an empty line, then the formatted price followed by the deduction
-                    // sentence.
+                    // sentence. When the variant is null or blank its line is left out, so the
+                    // text reads Tea, then an empty line, then the price sentence.
                     String amount = AppScreensKt.formatMmk(product.price);
+                    String variant = product.variantName;
                     StringBuilder sb = new StringBuilder();
                     sb.append(product.productName);
-                    sb.append("\n");
-                    sb.append(product.variantName);
+                    if (variant != null && !variant.trim().isEmpty()) {
+                        sb.append("\n");
+                        sb.append(variant);
+                    }
                     sb.append("\n\n");
                     sb.append(amount);
                     sb.append(" will be deducted from your wallet.");
